Flinch is the one volatile status whose duration ignores both the configuration given to `MoveEffectMapping.applyEffects` and the level-based duration multiplier. It should last as long as the supplied settings say, scaled like confusion, so that tuning and higher behaviour levels affect it too.

`applyVolatileStatus` receives `durationMult` and uses it to compute `duration`, which the confusion branch passes to its effect. The flinch branch does neither of the expected things. It reads `moveFlinchDurationTicks` from the global `CobblemonBehaviours.config`, and it uses that number unscaled for both the slowness and the weakness. The cause of the first problem is that the function has no config parameter, although the `applyStatus` call just above already hands `config` over. The second is simply a missing multiplication.

I add `config` as the last parameter of `applyVolatileStatus`, matching the argument order of the `applyStatus` call, and compute `flinchDur` from it with `durationMult`. Reusing `duration` for flinch would be shorter, but it would discard the separate flinch setting and tie a deliberately brief effect to the general base duration. The function is private, so the signature of `applyEffects` is unaffected. The global lookup in the flinch branch is the only reason for the `CobblemonBehaviours` import, so the import goes as well.

Suppose the global config and the supplied config both say 20 ticks and `durationMult` is 1.5. Flinch lasts 20 ticks now and will last 30. If the supplied config says 40 while the global one says 20, and the multiplier is 1.0, flinch lasts 20 ticks now and will last 40. Fractions are truncated by `toInt()`, exactly as for `duration`. I add no lower bound, so a setting of 0 still yields 0. The amplifiers 4 and 2 stay as they are.

Longer flinches at multipliers above 1.0 are a visible balance change, and an intended one. The melee goal and the tick handler both pass a `config`, probably the global one, so for them only the scaling should matter. A test should pass a config whose flinch duration differs from the global value and check both effects, once with a multiplier of 1.0 and once with a larger one.

@@ -1,6 +1,5 @@
 package com.cobblemon.behaviours.behavior.aggressive
 
-import com.cobblemon.behaviours.CobblemonBehaviours
 import com.cobblemon.behaviours.config.BehavioursConfig
 import com.cobblemon.mod.common.api.moves.Move
 
@@ -43,7 +42,7 @@
 
             // Apply volatile status (confusion, flinch, etc.)
             effect.volatileStatus?.let { vs ->
-                applyVolatileStatus(target, vs, baseDuration, durationMult, behaviorLevel)
+                applyVolatileStatus(target, vs, baseDuration, durationMult, behaviorLevel, config)
             }
 
             // Apply stat boosts (negative = stat drop on target)
@@ -115,7 +114,8 @@
         vs: String,
         baseDuration: Int,
         durationMult: Double,
-        level: Int
+        level: Int,
+        config: BehavioursConfig
     ) {
         val duration = (baseDuration * durationMult).toInt()
 
@@ -127,8 +127,9 @@
                 )
             }
             "flinch" -> {
-                // Flinch: brief slowness + weakness
-                val flinchDur = CobblemonBehaviours.config.moveFlinchDurationTicks
+                // Flinch: brief slowness + weakness. It has its own base duration, but scales
+                // with the multiplier like the other effects.
+                val flinchDur = (config.moveFlinchDurationTicks * durationMult).toInt()
                 target.method_6092(
                     class_1293(class_1294.field_5909, flinchDur, 4)
                 )
